Signing in with a phone number and password, or with an SMS code, gives no sign that anything is happening. No loading indicator appears while the request is out. A network failure is silently swallowed, and the user is left staring at an unchanged screen. Tapping the login button again sends a second identical request. If both succeed, the session is saved and the screen closed twice. Third-party login already shows the loading dialog and closes it on failure. Phone logins should behave the same way and ignore repeated taps while a login is pending.

Today `userNameLogin` and `telephoneSMSLogin` each build a `LoginRequestData`, serialise it with Gson and hand it to `ApiClient.request_common_login`. Each passes its own anonymous `VolleyListener`. The two listeners are identical. `onErrorResponse` is an empty body. `onResponse` parses a `LoginResultData`, toasts the server message and calls `saveState(..., false)` when the result is true. Nothing shows progress, and nothing stops a second request while the first is still out.

The third-party path in the same class already behaves better. `otherLogin` calls `LoadDialog.show(mContext)`. `requestOtherLogin` shows it too. Its listener calls `LoadDialog.dismiss(mContext)` both on error and before parsing a response. So the class already has a convention for in-flight feedback that the phone logins simply ignore. The gap is about this presenter's own job of driving the login screen, not a generic concern.

Here is what goes wrong concretely. Take telephone "13800138000" and a non-empty password, with the user tapping login twice in quick succession. Both taps pass the checks in `loginRequest`, and `userNameLogin` runs twice. Two `request_common_login` calls go out. If both come back with result true, the user sees the message toast twice. `saveState` then writes the settings twice, calls `setResult` and `finish` on the hosting Activity twice, and posts two `DataSynEvent`s with count 5. Any subscriber counting those events reacts twice. Now take the same input with the network down. The listener's `onErrorResponse` does nothing, so the screen stays exactly as it was. Whether `ApiClient` reports errors on its own would still have to be checked, but nothing in these listeners does.

I will give both phone logins one shared sending routine, a private `sendPhoneLogin(LoginRequestData)`. It owns serialisation, the request and the listener. This removes the duplicated listener, which would otherwise need the same new lines written twice and kept in step. Both existing callers pass `false` for `isFromWXLogin`, so one listener serves both without any parameter. `userNameLogin` and `telephoneSMSLogin` keep their public signatures and still fill in their own fields, so the activity's call to `loginRequest` and any direct callers compile and behave as before for a single request.

For the repeated-tap problem I add a private boolean, `isLoginRequesting`. `sendPhoneLogin` checks it first and returns silently if a request is pending. Otherwise it sets the flag and shows the loading dialog before sending. I put the check in the sending routine rather than at the top of `loginRequest`. Then it also covers direct calls to `userNameLogin` or `telephoneSMSLogin`. Validation toasts such as an empty password still appear on every tap, which is right, because they describe the input rather than a pending request.

I considered simply disabling the login button from the presenter. The presenter does not hold that button, though. It only keeps `btnSend` for the SMS countdown, and `LoginViewInterface` has no method for it. Adding one would spread the change into the view interface and the activity. The modal loading dialog already blocks most interaction in the third-party flow, and the flag makes the guarantee independent of how the dialog behaves. Both stay inside this file.

The flag must always be cleared, or the user could never log in again without leaving the screen. So both `onErrorResponse` and `onResponse` reset it, and they do so first, before anything else. `onResponse` also dismisses the dialog before parsing, as `requestOtherLogin` does. That ordering matters for the success case. `saveState` finishes the Activity, and dismissing the dialog before that avoids leaving a window attached to a finishing Activity. Resetting before parsing also means a later problem in parsing or in `saveState` cannot leave the flag stuck at true.

On error, the listener dismisses the dialog and shows a centred short toast, "网络连接失败，请稍后重试". It uses the same `ToastUtiles.makeToast(mContext, Gravity.CENTER, ..., Toast.LENGTH_SHORT)` call and Chinese wording style as the other messages here. The server message toast on a response stays as it is, as does the decision to call `saveState` only when `isResult()` is true. The `LoginRequestData` fields, the `logintype` values "1" and "2", the `login_type` "4" and the client id are untouched, so the request body the server receives does not change.

The third-party flow is left alone. It has its own dialog handling and goes through `requestOtherLogin`, which the activity also calls directly after binding a phone. Folding it into the new flag would change behaviour the task does not ask about. The SMS countdown and `sendSMS` are also unaffected. The flag lives only on this presenter instance, and the activity creates one presenter per screen, so there is no cross-screen state to worry about.

The class header comment describes the login flows. I extend it to say that phone logins now show the loading dialog, ignore a second request while one is pending and report a network failure. I also give the new field a short Javadoc in the style of the existing ones. The Gson comment moves with the serialisation into the shared routine so it stays true.

A test should pin down several things. Two consecutive `loginRequest` calls with valid input produce exactly one `request_common_login` call while the first is unanswered. After `onErrorResponse`, the dialog is dismissed, the network toast appears, and a new `loginRequest` does send again. After an `onResponse` with result false, the dialog is dismissed, the server message is shown, the flag is cleared and `saveState` is not reached. With result true, `saveState` runs once with `isFromWXLogin` false. The same checks should hold for SMS-code mode after `changeLoginMethod`, since both modes go through the shared routine.

With the new lines, the double tap from the first example sends one request, shows one toast and finishes the Activity once. The offline case closes the dialog and tells the user the connection failed, and the next tap retries normally.

@@ -2,8 +2,10 @@
  * Presenter for the login screen. It checks input, serialises a request model with Gson, sends it
  * through ApiClient, and on success persists the session through SettingUtiles, closes the hosting
  * Activity and posts a DataSynEvent. Password and SMS-code login share one entry point and switch
- * on isUserPswLogin, and sendSMS starts a 60-second button countdown once PublicClass reports the
- * code was sent. Third-party login runs as a chain: ShareSDK authorization fills unionid, nickName
+ * on isUserPswLogin; either one shows the loading dialog while its request is pending, ignores a
+ * second request sent meanwhile and reports a network failure with a toast. sendSMS starts a
+ * 60-second button countdown once PublicClass reports the code was sent. Third-party login runs
+ * as a chain: ShareSDK authorization fills unionid, nickName
  * and headImageUrl, the server is asked whether that id has a phone bound, and either
  * requestOtherLogin runs at once or ModifyMessageActivity opens. requestOtherLogin reads the
  * third-party fields cached on this instance, so authorization has to come first.
@@ -70,6 +72,11 @@
      * Button saved by sendSMS so success() can attach the countdown to it.
      */
     private Button btnSend;
+    /**
+     * Set while a password or SMS-code login request is on its way, so that repeated taps do not
+     * send it again.
+     */
+    private boolean isLoginRequesting;
 
     //第三方登陆
     private IWXAPI wxapi;
@@ -145,26 +152,7 @@
         loginRequestData.setLogintype("1");
         loginRequestData.setLogin_type("4");
         loginRequestData.setClient_id(SettingUtiles.getClientId(mContext));
-        // Gson serialises the model's fields into the JSON body that ApiClient sends.
-        String info = new Gson().toJson(loginRequestData);
-        ApiClient.request_common_login(mContext, info, new VolleyListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-
-            @Override
-            public void onResponse(String s) {
-                LoginResultData loginResultData = GsonUtils.parseJSON(s, LoginResultData.class);
-                boolean result = loginResultData.isResult();
-                String message = loginResultData.getMessage();
-                ToastUtiles.makeToast(mContext, Gravity.CENTER, message, Toast.LENGTH_SHORT);
-                if (result) {
-                    saveState(loginResultData.getData(), false);
-                }
-            }
-        });
-
+        sendPhoneLogin(loginRequestData);
     }
 
     // 电话加验证码登陆
@@ -175,15 +163,34 @@
         loginRequestData.setLogintype("2");
         loginRequestData.setLogin_type("4");
         loginRequestData.setClient_id(SettingUtiles.getClientId(mContext));
+        sendPhoneLogin(loginRequestData);
+    }
+
+    /**
+     * Sends a password or SMS-code login and keeps the loading dialog up until the server answers.
+     * A request that arrives while another is still pending is ignored.
+     */
+    private void sendPhoneLogin(LoginRequestData loginRequestData) {
+        if (isLoginRequesting) {
+            return;
+        }
+        isLoginRequesting = true;
+        LoadDialog.show(mContext);
+        // Gson serialises the model's fields into the JSON body that ApiClient sends.
         String info = new Gson().toJson(loginRequestData);
         ApiClient.request_common_login(mContext, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                isLoginRequesting = false;
+                LoadDialog.dismiss(mContext);
+                ToastUtiles.makeToast(mContext, Gravity.CENTER, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String s) {
+                // The dialog is closed before parsing, so it is gone before saveState finishes the Activity.
+                isLoginRequesting = false;
+                LoadDialog.dismiss(mContext);
                 LoginResultData loginResultData = GsonUtils.parseJSON(s, LoginResultData.class);
                 boolean result = loginResultData.isResult();
                 String message = loginResultData.getMessage();
